When the deals missing from the previous hand are too few to fill a new one, Mr Greedy ignores them as a group and rolls from everything again. A rethink can then bring back exactly the hand the player wanted gone, even though an unseen deal was open. Unseen deals should always be offered first, with repeats only filling the places left over, so a rethink shows something new whenever it can.

The preference for fresh deals in rollOffers is all or nothing. It builds `fresh` by removing `previousOffers` from the weighted deals, and uses that map only if it holds at least `offersPerRethink()` entries. If it is one short, `weights` stays as it was and every previous deal competes again at full weight. This affects small pools, which probably means low greed tiers or hands rolled while some deals are locked out. Those are the players for whom one unseen deal matters most.

Take a hand size of three and four open deals A, B, C and D of equal weight, with A, B and C in the previous hand. `fresh` holds only D, one is less than three, so the draw runs over all four. One time in four D is the deal left out and the player sees A, B and C again. With a fifth deal E also open, both unseen deals turn up together in only three hands out of ten. Under the new rule the first case always gives D plus two of A, B and C, and the second always gives D and E plus one repeat.

I split the weighted deals into two disjoint maps, `fresh` and `repeats`, and let each pick choose from `fresh` until it is empty, then from `repeats`. The weighted pick itself stays the same and only reads from the chosen map. I considered lowering the weight of previous deals instead, but that only makes a stale hand rarer, and it needs a new tuning number that somebody has to balance. A strict order keeps the promise without any configuration, and the family and deal weights still decide among the deals inside each group.

The other cases keep their results. When `fresh` can fill the hand, the loop never reaches `repeats`, so it draws from the same map with the same random calls as today. With an empty `previousOffers`, `repeats` is empty and `fresh` equals the full set. When every open deal was in the previous hand, `fresh` is empty and the draw runs over all of them, as it does now. A previous deal that is no longer open never reaches `repeats`, because that map starts from `weights`. If both maps run dry the loop stops and the hand is short, which is already possible. One visible side effect is that in a mixed hand the unseen deals come before the repeated ones. I think that reads well, and the Javadoc should say so. The signature does not change, so callers of this public method still compile.

A test should pin the mixed case over many seeds: with fewer unseen deals than places, every unseen deal is in the hand, ahead of any repeat, and no deal appears twice. A second test should check that a large enough fresh pool never yields a previous deal, and a third that a pool made up only of previous deals still fills the hand as far as it can.

@@ -519,7 +519,8 @@
 
     /**
      * Rolls up to {@code offersPerRethink} offers from the deals open at this greed tier, weighted by
-     * family and deal tuning, with the previous offers left out where the pool allows.
+     * family and deal tuning. Deals the previous offers did not hold always come first in the hand;
+     * the previous ones only fill the places left over.
      */
     public static List<HouseOffer> rollOffers(final int greedTier, final Random random,
                                               final Set<HouseDeal> previousOffers, final Set<HouseDeal> lockedOut) {
@@ -552,28 +553,31 @@
             }
         }
 
-        // Prefer the deals the previous hand did not offer; only when too few fresh ones are left
-        // may a deal repeat.
+        // Split the open deals into those the previous hand did not offer and those it did. The
+        // two maps share no deal, and each deal keeps its full weight within its own map.
         final Map<HouseDeal, Double> fresh = new EnumMap<>(weights);
         fresh.keySet().removeAll(previousOffers);
-        // This is all or nothing: if the fresh deals fall even one short of a full hand, every
-        // previous deal returns to the pool with its full weight.
-        if (fresh.size() >= tuning.offersPerRethink()) {
-            weights = fresh;
-        }
+        final Map<HouseDeal, Double> repeats = new EnumMap<>(weights);
+        repeats.keySet().retainAll(previousOffers);
 
         final List<HouseOffer> offers = new ArrayList<>();
-        // Each pick removes its deal, so a hand never repeats a deal, and it can come out smaller
-        // than offersPerRethink when the pool runs dry.
-        while (offers.size() < tuning.offersPerRethink() && !weights.isEmpty()) {
-            double total = weights.values().stream().mapToDouble(Double::doubleValue).sum();
+        // Each pick removes its deal, so a hand never holds the same deal twice, and it can come
+        // out smaller than offersPerRethink when both maps run dry.
+        while (offers.size() < tuning.offersPerRethink()) {
+            // A deal from the previous hand is only picked once no fresh one is left.
+            final Map<HouseDeal, Double> pool = fresh.isEmpty() ? repeats : fresh;
+            if (pool.isEmpty()) {
+                break;
+            }
+
+            double total = pool.values().stream().mapToDouble(Double::doubleValue).sum();
             double pick = random.nextDouble() * total;
 
             HouseDeal chosen = null;
             // Subtracts weights in enum order until pick goes negative. With A=2, B=1, C=1 and
             // pick 2.5, A leaves 0.5 and B leaves -0.5, so B is chosen. chosen updates on every
             // step, so if rounding never takes pick below zero, the last entry is chosen.
-            for (Map.Entry<HouseDeal, Double> entry : weights.entrySet()) {
+            for (Map.Entry<HouseDeal, Double> entry : pool.entrySet()) {
                 chosen = entry.getKey();
                 pick -= entry.getValue();
                 if (pick < 0) {
@@ -581,7 +585,7 @@
                 }
             }
 
-            weights.remove(chosen);
+            pool.remove(chosen);
             // Each offer also stores a random float drawn at roll time and starts unsold.
             offers.add(new HouseOffer(chosen, random.nextFloat(), false));
         }
